ApiClient builds its whole REST client while the object is being loaded, and that needs SessionInfo.context for the base URL. If anything touches it before the context is set, loading fails and ApiClient stays unusable for the rest of the process, even once the context is there. One early call therefore costs the user sign-in until the app restarts. An early call should fail on its own, with the underlying exception instead of a class loading error, and a later call should work. Callers must still get one shared AuthService from getAuthService(), configured as today.

The retrofit and authService properties are plain initialisers of the ApiClient object, so they run as part of loading it. The first of them reads SessionInfo.context and fetches R.string.auth_base_url from it. The comment there admits the consequence: the context must be set before anything first uses ApiClient. What the comment leaves out is how harsh the penalty is. An exception thrown inside an object's initialiser does not just fail the call in hand; the JVM marks the class as failed and never runs the initialiser again.

Take a process where getAuthService() is called once before the context is assigned and once after. I assume that reading an unset context throws, which is probably what SessionInfo does, though I still have to check it. Under the present lines the first call ends in an ExceptionInInitializerError wrapping the real cause. The second call, with a perfectly good context, ends in a NoClassDefFoundError that says nothing about contexts or base URLs. With construction moved out of loading, the first call throws the original exception directly, and the second call builds the client and returns the service.

Both failures today are Errors, not Exceptions, so a caller that catches Exception around a sign-in attempt does not catch them. Sign-in and token refresh both go through getAuthService() in AuthRepository, so both are lost together. After the change the caller sees whatever reading the context or the base URL throws. That is a visible difference, and a wanted one, because the message then points at the actual mistake.

The tool for this is lazy from the standard library. Its default mode takes a lock, so two threads asking at the same moment still end up with one service, which is the guarantee object loading gives today. It also stores a value only when the initialiser returns normally; if the block throws, the next access runs it again. That second property is the one I need. A hand-written nullable field with a synchronized block would do the same with more to get wrong.

I considered making retrofit and authService lazy separately. Retrofit is only used to create the service, so a second delegate would hold a value nobody asks for again. One delegate around the finished service is enough, with the assembly moved into a private createRetrofit() next to createHttpClient(), which already follows that pattern. Passing the context or the URL as a parameter to getAuthService() is the other obvious route, but it would break the calls in AuthRepository for no gain.

There is a naming trap. A delegated property always gets a getter method, even when it is private, so a delegated authService would produce a getAuthService() with the same JVM signature as the public function, and the file would not compile. The plain property avoids this today because a private property with a default getter has no accessor method. I name the delegated one service and say why in its comment, since someone tidying up later would otherwise be tempted to rename it back.

In createRetrofit() I read the base URL into a local before starting the builder. The present chain also reaches the base URL before createHttpClient(), so this is not a new order, but the local makes it plain that an attempt without a context stops before any OkHttp client exists. Repeated early calls therefore do not pile up clients. A base URL that Retrofit rejects still fails on every call, as it should, but each time with Retrofit's own exception. The converter factory, media type and client passed to the builder are the same as now.

The comments need care, because two of them become false. The one at the top says everything is created when the object is first touched, and the one on retrofit demands a context before any use of ApiClient. The real requirement is narrower: the context has to be there when getAuthService() is called. I state that on the function itself, where a caller looks for it, along with the promise that a failed call does not spoil later ones.

A test should pin down the recovery first: call getAuthService() with no context and expect an exception that is not an ExceptionInInitializerError, then set a context that returns a valid base URL and expect a service. A second check should assert that two successful calls return the same instance, ideally from two threads. Because ApiClient is a process-wide object, the recovery test has to run before anything else has built the service, so it probably wants a process or class loader of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the auth REST API and hands out its AuthService. The
- * Retrofit instance, its OkHttp client and the service are created once, when the object is first
- * touched. Every call made through that client passes through HeaderInterceptor, which stamps
- * session, device and app headers on each request.
+ * Retrofit instance, its OkHttp client and the service are created once, when the service is first
+ * asked for, not when the object is loaded. If that attempt fails, the next request for the
+ * service tries again. Every call made through that client passes through HeaderInterceptor, which
+ * stamps session, device and app headers on each request.
  */
 package app.auth
 
@@ -29,18 +30,22 @@
         isLenient = true
     }
     /**
-     * The base URL is read from a string resource through SessionInfo.context, so that context
-     * must be set before anything first uses ApiClient.
+     * The one AuthService, built by the first getAuthService() call and kept from then on. lazy
+     * stores nothing when building throws, so a call made too early fails alone and the next one
+     * builds afresh. Not named authService: the getter that a delegated property brings along
+     * would clash with getAuthService() below.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(SessionInfo.context.getString(R.string.auth_base_url))
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .client(createHttpClient())
-        .build()
-    private val authService: AuthService = retrofit.create(AuthService::class.java)
+    private val service: AuthService by lazy {
+        createRetrofit().create(AuthService::class.java)
+    }
 
+    /**
+     * Returns the shared AuthService. SessionInfo.context must be set by the time of the call. If
+     * it is not, the exception from reading the base URL reaches the caller, and a later call can
+     * still succeed.
+     */
     fun getAuthService(): AuthService {
-        return authService
+        return service
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -53,6 +58,20 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor)
         return builder.build()
+    }
+
+    /**
+     * Puts the REST client together. The base URL is read from a string resource through
+     * SessionInfo.context before anything else is built, so an attempt without a context stops
+     * there and leaves nothing behind.
+     */
+    private fun createRetrofit(): Retrofit {
+        val baseUrl = SessionInfo.context.getString(R.string.auth_base_url)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .client(createHttpClient())
+            .build()
     }
 
     /**
